The tail of the network-info payload is laid out with hand-computed offsets such as 19 and 7, which silently depend on the sizes of earlier fields. Make the layout simpler to follow and safer to extend, while keeping every byte sent to the device identical.

After the password, getData places the cloud type at ssidLength + passwordLength + 2, then starts again from the two lengths and adds 19 to find the build type. That 19 is really 2 plus one cloud type byte plus 16 token bytes, and the index + 7 used for the network id is one build type byte plus six BSSID bytes. The offsets themselves do not say so, and resizing one field means recalculating every constant that spans it. The network id also takes a detour through a two-byte netIdByte array that exists only to be copied once.

I keep the first offset, ssidLength + passwordLength + 2, as the single starting point and let index move forward by the size of whatever has just been written. The network id can then go straight into byteResult, low byte first, so the temporary array has no purpose and its comment moves to the place where the bytes are written. A ByteBuffer would also track the position, but a token that decodes to fewer than 16 bytes would then fail with a plain IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException that System.arraycopy throws. I prefer to keep arraycopy and leave that behaviour alone.

With a 2-byte SSID and a 4-byte password, the cloud type sits at 8 and the token at 9 to 24. The present code computes 2 + 4 + 19 = 25 for the build type; the running index goes from 9 to 25 by adding 16. The BSSID follows at 26 to 31, and a netId of 0x1234 gives 34 at 32 and 12 at 33 either way. With lengths 5 and 8, both forms put the build type at 32 and the network id at 39 and 40.

The order of fields matters more now, because each position follows from the one before. A test should compare the whole array for the first example, using distinct values in every field, and include a netId above 0xFFFF to pin down that only its low 16 bits are kept.

@@ -98,11 +98,6 @@
             // and fewer make arraycopy throw.
             byte[] tokenByte = MeshParserUtils.toByteArray(token);
 
-            // Keeps the low 16 bits of netId, low byte first, so 0x1234 becomes 34 12.
-            byte[] netIdByte = new byte[2];
-            netIdByte[0] = (byte) (netId & 0xFF);
-            netIdByte[1] = (byte) ((netId >> 8) & 0x00FF);
-
             byte[] bssidByte = convertMacToByteArray(bssid);
 
             // ssid len + ssid + pwd len + pwd + cloud type + token(16) + build type + bssid(6) + netId(2)
@@ -121,15 +116,18 @@
             // The same example continues with the cloud type at 8, the token at 9-24, the build
             // type at 25, the BSSID at 26-31 and netId at 32-33.
             index = ssidLength + passwordLength + 2;
-            byteResult[index] = (byte) cloudType;
-            System.arraycopy(tokenByte, 0, byteResult, index + 1, 16);
+            byteResult[index++] = (byte) cloudType;
+            System.arraycopy(tokenByte, 0, byteResult, index, 16);
+            index += 16;
 
-            index = ssidLength + passwordLength + 19;
-            byteResult[index] = (byte) buildType;
+            byteResult[index++] = (byte) buildType;
 
-            System.arraycopy(bssidByte, 0, byteResult, index + 1, 6);
+            System.arraycopy(bssidByte, 0, byteResult, index, 6);
+            index += 6;
 
-            System.arraycopy(netIdByte, 0, byteResult, index + 7, 2);
+            // Keeps the low 16 bits of netId, low byte first, so 0x1234 becomes 34 12.
+            byteResult[index++] = (byte) (netId & 0xFF);
+            byteResult[index] = (byte) ((netId >> 8) & 0xFF);
             return byteResult;
         }
         return null;
